The dust sheet parser walks only the cells a row actually carries. When the Excel reader drops trailing blank cells, the total-dust judgement check is skipped, so rows with missing judgements are accepted silently. A row with extra cells crashes instead of being parsed. An unsupported standard id fails with a bare NullPointerException. Every mapped column should always be checked, and an unknown standard should give a readable parse error.

The inner loop runs `j` from 0 to `rowModel.size()`, and every rule in it assumes the cell is actually visited. The mandatory check on columns 0–4 depends on that. So do the judgement checks on columns 7 and 11, which fire only when `isHuNull` or `isZongNull` was set earlier in the row. Row models from Excel readers usually end at the last non-blank cell. Take a row with columns 0–4 filled, column 7 blank and column 8 holding "1.2". It arrives with size 9. Column 8 sets `isZongNull`, the loop stops at `j == 8`, and column 11 is never reached. The row passes without the "填了总尘检测结果则总尘判定结果必填" error. It also produces only nine CheckResult records, so target ids 21, 195 and 22 (old standard) get no record at all. The opposite case is a row with 13 cells. It indexes `targetIds[12]` and throws ArrayIndexOutOfBoundsException, which escapes the error collection and is never joined into the ParseException message.

The column mapping is the real definition of the sheet's layout, so the loop should follow `targetIds.length`. A position past the end of the row should be treated as an empty cell (null), and `rowModel.get(j)` should be called only while `j < rowModel.size()`. With this, a missing column 11 goes through the same path as a blank one. In the example above, the row now gets the total-dust judgement error, and the other columns still produce their records. Cells beyond the mapping have no target id, so they are ignored rather than crashing the import. I considered padding the RowModel itself, but that would modify the caller's data and depend on how RowModel stores values. Reading null for absent positions keeps the change local.

Driving the loop by `targetIds.length` means a null `targetIds` would fail on every row. That includes a row with no cells, which today slips through without touching the array. The if/else chain leaves `targetIds` null for any standard id other than 1 or 2. So after the existing empty-sheet early return, I throw a ParseException naming the sheet and the unsupported standard id. Placing the check after that return keeps the current behaviour for header-only sheets, which still return an empty list. Callers in the import service already handle ParseException, so they get a message instead of a NullPointerException.

Some edge cases behave differently. A row shorter than five cells now reports a mandatory-field error for each missing mandatory column, the same message an explicitly blank cell gives today. A missing column 6 or 8 is turned into "" and passed to `setRangeValue`, just as a blank one already is. A missing column 7 or 11 with no matching result goes to `getJudgeResult("")`, exactly as a present blank cell does. Full 12-cell rows behave exactly as before. The class comment that says one record per cell has to be corrected to describe records per mapped column.

A test should cover a short row whose total result is filled but whose judgement column is absent, and expect the judgement error. A second case should be a 13-cell valid row, which should parse into twelve records. A third should be standard id 3 with one data row, which should raise ParseException rather than NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Turns one dust sheet into CheckResult records, one per cell, after two header rows, using the
- * import's standard id to pick the column-to-target mapping. Columns 5 and 6 hold respirable-dust
+ * Turns one dust sheet into CheckResult records, one per mapped column, after two header rows, using
+ * the import's standard id to pick the column-to-target mapping; an unknown standard id is a parse
+ * error. Cells missing at the end of a row count as empty and cells past the mapping are ignored,
+ * so every column's checks always run. Columns 5 and 6 hold respirable-dust
  * results judged in column 7; columns 8 and 9 hold total-dust results judged in column 11. A
  * judgement becomes mandatory once its results are filled. Cells are visited left to right, so the
  * flags set by result columns are ready when the judgement column is reached. All row errors are
@@ -45,6 +47,10 @@
             logger.warn(sheetName + "无检测数据");
             return Collections.emptyList();
         }
+        // 不支持的标准id，无法确定列与指标的对应关系
+        if (targetIds == null) {
+            throw new ParseException(sheetName + "不支持的检测标准：" + paramBo.getStandardId());
+        }
         Long resultNo = null;
         List<CheckResult> checkResultList = new LinkedList<>();
         String parseError = "";
@@ -60,12 +66,15 @@
             boolean isZongNull = false;
             // Only compared with zero at the row's end, so the exact count does not matter.
             int noNullCount = 0;
-            for (int j = 0; j < rowModel.size(); j++) {
+            // Walk every mapped column, not only the cells the row carries, so a reader that drops
+            // trailing blanks cannot let mandatory or judgement columns escape their checks. Missing
+            // cells count as empty; cells beyond the mapping have no target and are ignored.
+            for (int j = 0; j < targetIds.length; j++) {
                 CheckResult checkResult = new CheckResult();
                 checkResultList.add(checkResult);
                 checkResult.setTargetId(targetIds[j]);
                 checkResult.setResultNo(resultNo);
-                checkValue = (String) rowModel.get(j);
+                checkValue = j < rowModel.size() ? (String) rowModel.get(j) : null;
                 // Columns 0 to 4 are mandatory; an empty one records an error and skips just this
                 // cell.
                 if ((j == 3 || j == 4 || j == 0 || j == 1 || j == 2) &&
